The layers table model identifies its columns by bare numbers, 0 to 3. They recur in every lookup and also inside the editing rules, for example when hiding and selecting interact. The editing rules also repeat nearly the same row search three times, for a number in use, a name in use and the currently selected row. This makes reordering or adding a column error-prone and buries the rules themselves. Each column should be identified in one place and each search stated once. The table must keep showing, accepting, refusing and refreshing exactly what it does today.

The model describes a table of four columns, and nothing in it says which index means what except position. The header lookup, the class lookup, the value lookup and the write path each carry their own `case 0` to `case 3`, and `getColumnCount` returns a literal 4 that has to agree with all of them. To learn that 2 is the Visible column, I have to read one of the switches and carry the answer to the others.

The numbers also appear where a switch gives no hint. The read-only rule is `column > 1`, which only makes sense once I know that number and name come first. When a hidden sheet becomes selected, the refresh is `fireTableCellUpdated(row, 2)`, a reference to another column from inside the Selected case. That is the one most likely to be missed if the order changes: the code still compiles, and the wrong cell gets refreshed.

The second awkwardness is the row search in the write path. The number case loops over all rows, skips the current one and returns if the number is found. The name case does the same with `equals`. The Selected case uses a third variant, with a loop condition that also tests `oldSelectIndex == -1` in order to stop at the first hit. They are three spellings of one question: which row has this property, if any.

For the columns, I give the class named `int` constants next to `_bReadOnly` and use them in every switch, in the read-only rule and in the two refresh calls. They stay private, because the need is internal to the model. Swing speaks in `int` column indexes, so constants fit directly into the existing `switch (column)` statements and leave every method signature alone.

An enum with one value per column, each holding its title, class and accessor, is the obvious alternative. I decide against it. It needs a conversion from index to value, with its own answer for an index out of range, whereas the present switches already fall through for such an index. It would also pull the editing rules into small per-column bodies away from the table, which is a lot of machinery for four columns.

For the searches, I write three small methods that return the row index or -1: by number, by name, and for the selected row. One generic search taking a condition object would remove the last duplication, but it needs either lambdas or anonymous classes, and I have no confirmation of the language level this module is built with. Three plain loops are short, and each has a name that reads well at the point of use.

The detail that needs care is the skip of the current row, `if (i == row) continue`, which the new methods do not have. In the number case the line just before the search returns when `id` equals the sheet's own number, so by the time the search runs the current row cannot match. The name case has the same early return with `name.equals(sheet.getName())`. The skip is therefore redundant in both, and leaving it out lets the searches take only the value they look for.

In the Selected case the same argument rests on the check that returns when the sheet is already selected. At that point `bSelected` is always true, because the false case has returned, so comparing it to `sheet.isSelected()` amounts to asking whether the sheet is selected. I write it that way, since the search depends on it: past that check, the current row is not selected and cannot be found as the previous one. This only holds while the search runs before `setSelected(true)`, so I keep that order and say so in a comment.

Take three sheets numbered 0, 1 and 2. Typing 2 into the number cell of the first row gives `id` 2, which differs from 0; the present loop skips row 0, passes row 1, matches row 2 and returns. With the new lines the search visits rows 0, 1 and 2, returns index 2, and the edit is refused because that is not -1. Typing 5 matches nothing either way, so the sheet takes number 5. Typing 0 stops at the early return in both cases.

For selection, suppose row 0 is selected and row 2 is hidden, and the user ticks Selected on row 2. Today the loop finds index 0, row 2 becomes selected and visible, the cell (2, 2) is refreshed, then row 0 is cleared and (0, 3) is refreshed. With the new lines `findSelectedRow()` returns 0 and the same two refreshes happen in the same order, because `COL_VISIBLE` is 2 and `COL_SELECTED` is 3. If no row was selected beforehand, the result is -1 and the clearing step is skipped as it is now.

If the data ever arrives with two selected rows, both the present loop and the new search settle on the first one in table order and leave the other alone. I do not try to repair that here, since it would change what the table does; whether such data can reach the model still has to be checked on the loading side.

The read-only rule becomes a test for Visible or Selected by name. For indexes 0 to 3 it answers false, false, true, true, as `column > 1` does. The only difference would be an index of 4 or more, which is outside the count the model announces, so a table has no reason to ask for it. I prefer this to `column >= COL_VISIBLE`, which is identical for every integer but still hides an assumption about order.

Callers should need no change. The dialog builds the model from an empty list and sets its read-only state, and the panel reads that state to enable its add and delete controls; neither the constructor nor those accessors are touched. Since the column order stays the same, anything in the panel that relies on column positions should probably keep working too.

A test should pin the behaviour around the searches: a number or name held by another row is refused, retyping a row's own value leaves it unchanged, and a free value is accepted. It should also record the events when a hidden sheet is selected, expecting the Visible cell of the new row first and the Selected cell of the old row second, and check the four read-only answers. Those cases should pass on the present code as well, which makes them a sound check that nothing shifts.

@@ -12,6 +12,13 @@
  */
 class AlgaSheetTableModel extends ArrayTableModel<AlgaSheet> {
 
+	// Index des colonnes, dans l'ordre d'affichage
+	private static final int COL_NUMBER = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_VISIBLE = 2;
+	private static final int COL_SELECTED = 3;
+	private static final int COLUMN_COUNT = 4;
+
 	boolean _bReadOnly = false;
 
 	public void setReadOnly(boolean b) {
@@ -33,19 +40,19 @@
 	// Caractéristiques de la table
 
 	public int getColumnCount() {
-		return 4;
+		return COLUMN_COUNT;
 	}
 
 	@Override
 	public String getColumnName(int column) {
 		switch (column) {
-		case 0:
+		case COL_NUMBER:
 			return ResMsgOcas.getString("VOC_NUMBER");
-		case 1:
+		case COL_NAME:
 			return ResMsgVoc.getString("VOC_NAME");
-		case 2:
+		case COL_VISIBLE:
 			return ResMsgOcas.getString("VOC_VISIBLE");
-		case 3:
+		case COL_SELECTED:
 			return ResMsgOcas.getString("VOC_SELECTED");
 		}
 		return "Error";
@@ -54,13 +61,13 @@
 	@Override
 	public Class<?> getColumnClass(int column) {
 		switch (column) {
-		case 0:
+		case COL_NUMBER:
 			return Integer.class;
-		case 1:
+		case COL_NAME:
 			return String.class;
-		case 2:
+		case COL_VISIBLE:
 			return Boolean.class;
-		case 3:
+		case COL_SELECTED:
 			return Boolean.class;
 		}
 		return null;
@@ -71,7 +78,7 @@
 		if (isReadOnly()) {
 			// When read-only, only the Visible and Selected columns stay editable; number and name
 			// are locked.
-			return (column > 1);
+			return (column == COL_VISIBLE) || (column == COL_SELECTED);
 		}
 		return true;
 	}
@@ -80,17 +87,52 @@
 	//// Lecture et écriture des valeurs
 	//
 
+	/**
+	 * Recherche de la ligne portant un numéro donné
+	 * @param id - (int), numéro cherché
+	 * @return index de la première ligne trouvée, -1 si aucune
+	 */
+	private int findRowByNumber(int id) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (id == getItemAt(i).getNumber()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Recherche de la ligne portant un nom donné
+	 * @param name - (String), nom cherché
+	 * @return index de la première ligne trouvée, -1 si aucune
+	 */
+	private int findRowByName(String name) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (name.equals(getItemAt(i).getName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Recherche de la ligne de la couche selected
+	 * @return index de la première ligne trouvée, -1 si aucune
+	 */
+	private int findSelectedRow() {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (getItemAt(i).isSelected()) return i;
+		}
+		return -1;
+	}
+
 	public Object getValueAt(int row, int column) {
 		AlgaSheet sheet = getItemAt(row);
 
 		switch (column) {
-		case 0:
+		case COL_NUMBER:
 			return sheet.getNumber();
-		case 1:
+		case COL_NAME:
 			return sheet.getName();
-		case 2:
+		case COL_VISIBLE:
 			return sheet.isVisible();
-		case 3:
+		case COL_SELECTED:
 			return sheet.isSelected();
 		}
 		return null;
@@ -101,7 +143,7 @@
 		AlgaSheet sheet = getItemAt(row);
 		
 		switch (column) {
-		case 0: {
+		case COL_NUMBER: {
 			if (aValue instanceof Number) {
 				int id = ((Number)aValue).intValue();
 				// Numbers are kept within 0..30 so each fits one bit of the int mask built in the
@@ -110,32 +152,22 @@
 				if (id == sheet.getNumber()) return;
 				// A number already used by another row is refused silently, so numbers stay unique
 				// across the table.
-				for (int i = 0; i < getRowCount(); i++) {
-					if (i == row) continue;
-					if (id == getItemAt(i).getNumber()) {
-						return;
-					}
-				}
+				if (findRowByNumber(id) != -1) return;
 				sheet.setNumber(id);				
 			}
 		} break;
-		case 1: {
+		case COL_NAME: {
 			if (aValue instanceof String) {
 				String name = ((String)aValue).trim();
 				// Blank or whitespace-only names are ignored, and a name used by another row is
 				// refused, so names stay unique and non-empty.
 				if (name.isEmpty()) return;
 				if (name.equals(sheet.getName())) return;
-				for (int i = 0; i < getRowCount(); i++) {
-					if (i == row) continue;
-					if (name.equals( getItemAt(i).getName())) {
-						return;
-					}
-				}
+				if (findRowByName(name) != -1) return;
 				sheet.setName(name);
 			}
 		} break;
-		case 2: {
+		case COL_VISIBLE: {
 			if (aValue instanceof Boolean) {
 				boolean bVisible = ((Boolean)aValue).booleanValue();
 				// The selected sheet may never be hidden; unchecking its Visible cell is ignored.
@@ -143,25 +175,18 @@
 				sheet.setVisible(bVisible);
 			}
 		} break;
-		case 3: {
+		case COL_SELECTED: {
 			if (aValue instanceof Boolean) {
 				boolean bSelected = ((Boolean)aValue).booleanValue();
 				// Unchecking Selected is ignored, so the only way to change the current sheet is
 				// to select another one; at most one row is ever selected.
 				if (!bSelected) return; // on ne peut pas déselectionner...(seulement par la selection d'une autre).
 				// déjà selectionnée, ça ne bouge pas !
-				if (bSelected == sheet.isSelected()) {
-					return;
-				}
+				if (sheet.isSelected()) return;
 				// trouver une éventuelle précédente et la mettre à "false" dans la table
-				int oldSelectIndex = -1;				
-				// The loop stops at the first other selected row found, since the one-selected
-				// rule allows no more than one.
-				for (int i = 0; (oldSelectIndex == -1) && (i < getRowCount()); i++) {
-					if (i == row) continue;
-					if (getItemAt(i).isSelected())
-						oldSelectIndex = i;
-				}
+				// This row is not selected yet, so any row found here is the previous selection;
+				// the search must stay before setSelected(true).
+				int oldSelectIndex = findSelectedRow();
 				
 				// on positionne la nouvelle couche selected (et donc forcément visible...)
 				sheet.setSelected(true);
@@ -169,7 +194,7 @@
 				// refreshed so the table shows it.
 				if (!sheet.isVisible()) {
 					sheet.setVisible(true);					
-					fireTableCellUpdated(row, 2);
+					fireTableCellUpdated(row, COL_VISIBLE);
 				}
 				
 				// On positionne la couche précédemment selected à "false"
@@ -177,7 +202,7 @@
 					// The previous selection is cleared after the new one is set, and only its
 					// Selected cell is refreshed.
 					getItemAt(oldSelectIndex).setSelected(false);				
-					fireTableCellUpdated(oldSelectIndex, column);
+					fireTableCellUpdated(oldSelectIndex, COL_SELECTED);
 				}
 			}
 		} break;
